The playlist dialog only moves its "now playing" highlight when the user taps a row in it. When the player moves to another track by itself, for example at the end of a track or from the notification controls, the dialog keeps colouring the old entry until it is rebuilt. Whoever owns the dialog also has no way to learn that a tap started a different entry, so it cannot react by closing the dialog or updating other views. The highlight should follow the player, and the owner should be told when a tap changes the track.

Today the adapter keeps `currentIndex` as private state. It is set once in the constructor, and after that only the click listener inside `getView` changes it, to the tapped `position`. The field comment says so plainly: it is changed only by a tap in this adapter. `getView` colours the row whose position equals `currentIndex` with the application's dialog colour and every other row with `Color.DKGRAY`. So the highlight is correct only while every track change comes from this list.

The player is the real source of truth. `AudioPlayerManager` creates the adapter with its own `currentIndex` and keeps the instance in a public `playlistAdapter` field. It already reaches back into the adapter through `setOffset` when the bottom gap changes. It has no matching way to say "the player is now on entry 3". Say the playlist has 5 entries, the dialog opens with index 1, and track 1 ends so the manager advances to 2. Row 1 stays coloured and row 2 stays grey until the dialog is dismissed and a new adapter is built. That is the weakness I want to fix.

The natural fix follows the pattern `setOffset` already uses: a public setter that updates the field and calls `notifyDataSetChanged`. I add `setCurrentIndex(int)` and a plain `getCurrentIndex()`. I prefer this to having the adapter ask `AudioPlayerManager` for its index inside `getView`. The only manager calls I can rely on here are `canPlayWithNetwork` and `getInstance().playAt`. A pull model would also tie every redraw to the manager's internals. A push from the owner is also cheaper, because it redraws only when something changed.

The setter normalises its input. An index from 0 to `getCount() - 1` is kept. Anything else becomes -1, meaning no row is highlighted. This matters because the manager may report an index for a playlist that has shrunk, or a "stopped" value. With 5 entries, `setCurrentIndex(7)` leaves `currentIndex` at -1, and `getView` then colours no row, since no position equals -1. Before, an out-of-range value could only come from the constructor, and it already highlighted nothing, so the constructor stays as it is. The setter also returns early when the normalised value equals the current one. A manager that reports its position on every progress tick then does not make the list redraw constantly. Calling `setCurrentIndex(2)` twice redraws once.

For the other direction, I add a small listener interface nested in the adapter. It has one method that receives the old and new index, plus a setter that accepts null to clear it. The click handler remembers the previous index before it assigns `position`. It then keeps its current order: mark the row current, call `playAt`, call `notifyDataSetChanged`. Only after that does it tell the listener. The existing comment about setting the index before the redraw stays true. Because the listener runs last, it sees an adapter that is already consistent, and it can safely dismiss the dialog or call back into the adapter.

The listener fires only when the index really changes. Tapping the row that is already playing still calls `playAt` as before, because I do not want to change what a tap does to playback. The owner is not told about a change that did not happen. With index 1 current, tapping row 3 calls `playAt(3, url)`, redraws with row 3 coloured, and reports (1, 3). Tapping row 3 again calls `playAt(3, url)` and reports nothing. When `canPlayWithNetwork()` is false the handler still returns at once. Nothing changes and nothing is reported.

I also considered firing the listener from `setCurrentIndex`. I decided against it. The owner calls that setter itself, so it already knows about the change, and echoing it back could easily cause a loop if the listener in turn tells the manager to play that index. Taps come from the user. Setter calls come from the player. Keeping the two apart keeps the flow one-way in each direction.

Existing callers see nothing different. The five-argument constructor and `setOffset` keep their signatures and behaviour, and the padding logic for the last row with `playerFlag` is untouched. No listener is set by default, so the click path behaves exactly as now for the manager. To get the full benefit, the manager will probably need to call `playlistAdapter.setCurrentIndex` wherever it advances or jumps tracks on its own. That wiring belongs in the manager and still has to be checked. This class only has to make it possible.

Some comments must change to stay true. The file header gains a sentence saying the owner can move the highlight and can be told about taps. The field comment on `currentIndex` no longer says that only a tap changes it. It now describes -1 as "nothing highlighted" and mentions the setter. The new listener field gets a short comment saying it may be null.

A test should pin down these cases. An in-range `setCurrentIndex` moves the colour to that row. An out-of-range value, including a negative one, yields `getCurrentIndex() == -1` and no coloured row. Setting the same value twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count. A tap on a different row reports the old and new index exactly once, after `currentIndex` is already updated. A tap on the current row, or any tap while the network check fails, reports nothing.

@@ -2,7 +2,9 @@
  * Lists the current playlist's titles in a dialog and colours the playing entry with the
  * application's dialog colour. Tapping an entry makes it current, has AudioPlayerManager play that
  * index with its URL, and redraws. When playerFlag is set, the last row gets offset extra pixels
- * of bottom padding. setOffset changes that gap and redraws.
+ * of bottom padding. setOffset changes that gap and redraws. The owner can move the highlight
+ * with setCurrentIndex when the player changes track on its own, and can register a listener to
+ * learn when a tap in the list starts a different entry.
  */
 package com.torberio.activity.audioplayer.adapter;
 
@@ -29,12 +31,15 @@
     private final List<AudioColumnsBean.ColumnBean.ListBean> playlist;
     private final Context context;
     /**
-     * Index drawn as playing. It is changed only by a tap in this adapter.
+     * Index drawn as playing, or -1 when no entry is highlighted. A tap in this adapter changes
+     * it, and the owner keeps it in step with the player through setCurrentIndex.
      */
     private int currentIndex;
     private int offset;
     /** 播放器是否在底部留出了 offset */
     private final boolean playerFlag;
+    /** Told when a tap moves the playing entry; may be null. */
+    private OnPlayIndexChangedListener playIndexChangedListener;
 
     public AudioListAdapter3(List<AudioColumnsBean.ColumnBean.ListBean> playlist, Context context, int currentIndex, int offset, boolean playerFlag) {
         this.playlist = playlist;
@@ -47,6 +52,28 @@
     public void setOffset(int offset) {
         this.offset = offset;
         notifyDataSetChanged();
+    }
+
+    public void setOnPlayIndexChangedListener(OnPlayIndexChangedListener listener) {
+        this.playIndexChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the entry the player is on now, for example after it advanced to the
+     * next track by itself. An index outside the playlist clears the highlight. Redraws only when
+     * the highlight actually moves.
+     */
+    public void setCurrentIndex(int index) {
+        int normalized = index >= 0 && index < getCount() ? index : -1;
+        if (normalized == currentIndex) {
+            return;
+        }
+        currentIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -84,11 +111,24 @@
                 }
                 // Set before notifyDataSetChanged, so the redraw already colours the tapped row as
                 // playing.
+                int previous = currentIndex;
                 currentIndex = position;
                 AudioPlayerManager.getInstance().playAt(position, item.getAudioUrl());
                 notifyDataSetChanged();
+                // Told last, so the listener sees the adapter already showing the new entry.
+                if (playIndexChangedListener != null && previous != position) {
+                    playIndexChangedListener.onPlayIndexChanged(previous, position);
+                }
             }
         });
         return title;
     }
+
+    /**
+     * Receives the old and new index after a tap in the list has started a different entry. The
+     * old index is -1 when nothing was highlighted before.
+     */
+    public interface OnPlayIndexChangedListener {
+        void onPlayIndexChanged(int oldIndex, int newIndex);
+    }
 }
